The cell-tapping helpers for the bag and the warehouse only hit a cell that is already in view. For a cell further down, each test first has to drag the grid by a hand-picked amount, and nothing can bring the upper rows back, because a downward drag starts at the grid's bottom edge and leaves it. Tapping any cell of either grid should scroll to it first, up or down, and fail clearly if the row never shows. Cells already in view must be tapped exactly as now, and upward drags must stay as they are.

Both tapCell and tapStoreCell take the row that holds the cell and tap at row.getY() + row.getHeight() / 2. Neither compares that point with the grid the row belongs to. If the row lies below or above the visible part of the grid, the tap goes to a screen position where the grid is not, and the caller learns of it only through a later assertion about something else, such as a count that stays wrong.

The tests work around this by hand. Both the gift test and the test without gold call dragGrid(bag, 200) twice before tapping cell 40 or 41. Those two drags encode how tall the rows and the grid happen to be, which sits badly with helpers that otherwise derive their points from each widget's position and size. A layout change would make the repeated 200 wrong without saying why.

There is also no way back. The drag helper always puts the finger down 10 px above the grid's bottom edge and moves it to y - dy. With a negative dy the finger travels down from there and is outside the grid almost at once. For a grid at y 100 with height 240, a dy of -200 starts at 330 and ends at 530, while the grid ends at 340. I want the start to depend on the sign: 10 px below the top for a negative dy, so the same call starts at 110 and ends at 310. For a positive dy the start stays where it is.

The scrolling belongs inside the tap helpers rather than in another drag call that each test has to remember. The alternative the code suggests is to leave the taps alone and keep tuning drags per test, but then every new test with a deep cell repeats the guess. Instead I add a small check, showsRow, that asks whether the row's centre lies within the grid, and bringIntoView, which drags until it does. I test the centre because that is where the tap lands; demanding the whole row would scroll in cases where today's tap already hits.

That choice protects the existing callers. Other test classes use tapCell on items they find with indexOf, and ItemsRulesTest drags bag.warehouseList by 200 and then taps store cell 20. Where the centre is already inside the grid, the loop body never runs, no touch event is sent and no frame passes, so the tap is the same as before. Only a centre outside the grid, where the tap would miss anyway, leads to a drag. The signatures stay as they are.

To see it with numbers, I assume a grid at y 100 with height 240, rows 60 px high, four columns, and a list that follows the finger exactly. Cell 40 is in row 10, whose centre is at 730. The present tapCell without the manual drags taps at y 730, far below the grid. With the new lines the distance to the grid's centre at 220 is 510, limited to 200, so the first drag brings the row to 530 and the second to 330. That is below 340, so the tap goes to 330.

Going back up from there, cell 8 in row 2 has its centre at -150. The distance is -370, limited to -200, which moves it to 50; then -170 moves it to 220, in the middle of the grid. Aiming for the grid's centre and capping each drag at 200 keeps the steps at a size the tests already use, and lets the last one shrink instead of jumping over the row.

The list may well keep gliding after the finger lifts; I have not confirmed that, so the helper should not depend on it either way. After each drag it polls frames until row.getY() is the same on two successive looks, and starts from a value one off the current position so that the first look cannot count as rest. If a glide carries the row past the grid, the next pass drags the other way. Twenty passes is the limit, and after that an assertion says the row does not show. I also assume a row object stays in the list while it scrolls, which is probably so.

With the taps scrolling for themselves, the four manual drags in the two tests go, and the private dragGrid has no purpose left. The assertions of those tests stay untouched. The comments on drag have to follow as well, since the start point and the direction of the ten moves now depend on the sign of dy.

The new behaviour deserves its own test rather than resting on the unlocking ones, which only go down. It should check that the row of the 41st cell is out of view at first and in view after bringIntoView, then that the last owned piece's row has scrolled away, and finally that tapping this piece selects it. With nine pieces that index is 8, so a selection still at 0 could not pass by accident. This covers both directions and the reversed drag.

@@ -97,6 +97,8 @@
         // While a dialog is on top it would take the tap, so this waits up to 150 frames for none.
         assertTrue("no message stands over the bag", game.framesUntil(() -> UiRoot.getInstance().getTopDialog() == null, 150));
         BagPageView row = (BagPageView) bag.bagList.getItem(index / bag.gridColumns);
+        // The tap needs the row on the screen; one already in view is left where it is.
+        bringIntoView(game, bag.bagList, row);
         // Row is index / gridColumns and column is index % gridColumns, and the tap lands at the
         // cell's centre. With four columns, index 9 is row 2, column 1, so x = row.getX() +
         // cellWidth + cellWidth / 2.
@@ -109,25 +111,49 @@
         // The same row and column arithmetic as tapCell, but on the warehouse rows and without
         // first waiting for dialogs to close.
         GridPanel row = (GridPanel) bag.warehouseList.getItem(index / bag.gridColumns);
+        bringIntoView(game, bag.warehouseList, row);
         game.tap(row.getX() + index % bag.gridColumns * row.cellWidth + row.cellWidth / 2, row.getY() + row.getHeight() / 2);
         game.frames(2);
     }
 
-    private void dragGrid(BagUI bag, int dy) throws InterruptedException {
-        drag(game, bag.bagList, dy);
-    }
-
-    /** Drags a grid (the bag's or the warehouse's) up by dy, as a finger does (down, moves, up). */
+    /** Whether the centre of a row, where the taps land, lies within its grid. */
+    static boolean showsRow(Widget grid, Widget row) {
+        int centre = row.getY() + row.getHeight() / 2;
+        return centre >= grid.getY() && centre < grid.getY() + grid.getHeight();
+    }
+
+    /** Drags a grid up or down until the centre of the row shows; a row in view moves nothing. */
+    static void bringIntoView(GameHarness game, Widget grid, Widget row) throws InterruptedException {
+        for (int i = 0; i < 20 && !showsRow(grid, row); i++) {
+            // Aims at the middle of the grid, at most 200 px at a time.
+            int away = row.getY() + row.getHeight() / 2 - (grid.getY() + grid.getHeight() / 2);
+            drag(game, grid, Math.max(-200, Math.min(200, away)));
+            // The grid may glide on after the finger lifts, so this waits for two looks at the
+            // same place; starting one off keeps the first look from counting as rest.
+            int[] seen = {row.getY() + 1};
+            assertTrue("the grid comes to rest", game.framesUntil(() -> {
+                int before = seen[0];
+                seen[0] = row.getY();
+                return seen[0] == before;
+            }, 150));
+        }
+        assertTrue("the row shows in the grid", showsRow(grid, row));
+    }
+
+    /**
+     * Drags a grid (the bag's or the warehouse's) up by dy, or down when dy is negative, as a
+     * finger does (down, moves, up).
+     */
     static void drag(GameHarness game, Widget grid, int dy) throws InterruptedException {
         com.eldato.XianMo_OL.GLGameView view = com.eldato.XianMo_OL.App.getInstance().getGameView();
         int x = grid.getX() + 30;
-        // The finger starts 30 px in from the left and 10 px above the bottom edge, so it lands
-        // inside the grid whatever its size.
-        int y = grid.getY() + grid.getHeight() - 10;
+        // The finger starts 30 px in from the left and 10 px inside the edge it moves away from:
+        // the bottom edge for a drag up, the top edge for a drag down.
+        int y = dy < 0 ? grid.getY() + 10 : grid.getY() + grid.getHeight() - 10;
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, each a tenth further up; with dy 200 the steps are 20 px, and
+            // Ten moves 10 ms apart, each a tenth further on; with dy 200 the steps are 20 px, and
             // integer division makes an uneven dy stop short before the final up event.
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
         }
@@ -259,8 +285,6 @@
 
         // the first locked cell (the 41st) lies below the four rows the grid shows
         assertEquals(40, GameItem.DEFAULT_HEIGHT);
-        dragGrid(bag, 200);
-        dragGrid(bag, 200);
         tapCell(bag, 40);
         assertEquals(1, bag.unlockCount);
         // One cell costs 4 gold, so the 10 gold from the gift drops to 6.
@@ -274,10 +298,23 @@
     }
 
     @Test
+    public void theBagScrollsDownToACellAndBackUp() throws Exception {
+        BagUI bag = openBag();
+        BagPageView locked = (BagPageView) bag.bagList.getItem(40 / bag.gridColumns);
+        assertFalse("the 41st cell lies out of view", showsRow(bag.bagList, locked));
+        bringIntoView(game, bag.bagList, locked);
+        assertTrue("the grid scrolls down to it", showsRow(bag.bagList, locked));
+
+        int last = bag.bagItems.length - 1;
+        BagPageView owned = (BagPageView) bag.bagList.getItem(last / bag.gridColumns);
+        assertFalse("the pieces have gone out of view", showsRow(bag.bagList, owned));
+        tapCell(bag, last);
+        assertEquals("the tap scrolls back up to the piece", last, bag.selectedIndex);
+    }
+
+    @Test
     public void aCellStaysLockedWithoutGold() throws Exception {
         BagUI bag = openBag();
-        dragGrid(bag, 200);
-        dragGrid(bag, 200);
         tapCell(bag, 41);
         // This test opens no gift, so the role lacks its gold; tapping index 41 asks for cells 40
         // and 41 together.
